When a chart ends up with missing colors, the color scheme code gives no hint why. A fill lookup that finds nothing silently returns null, a ColorSpec scheme that cannot be resolved comes back as null without saying which name failed, and an unresolved predefined style ends in a bare NullPointerException. We want standard Java logging here: a warning for a scheme or style name that cannot be resolved, and fine-level detail for empty fill lookups and for what each built scheme contains or lacks. Returned values and exceptions must stay as they are.

The trouble with this class is that its failures are quiet. It hands fills and colors to code that draws, and when something is absent it usually hands over null. By the time anyone notices, the symptom is a series in the wrong color or an exception in painting code, and neither says which scheme, which index or which name was involved. The class knows all of that at the moment things go wrong, so this is where it should be said.

There are four moments worth covering. getFill and getAltFill can finish with f still null. getOldColorScheme returns null when either list of colors is absent. getColorScheme dereferences the style it was given without looking at it. And both builders can return a scheme in which some Color fields were never given a value, which no one hears about until a getter returns null.

I take java.util.logging, because it comes with the platform and adds no dependency. One static logger named after the class is enough, since an administrator can then raise or lower this class alone. Writing to System.err would be shorter, but it cannot be turned off, and code that applets use should not be chatty without a switch.

The levels matter more than the wording. A fill lookup probably happens once per series or per item on each repaint, so a warning there could bury the console. Those messages go out at FINE, behind an isLoggable check, so that with default settings a miss costs one comparison and one level test. A lookup that succeeds only pays for the null comparison.

A name that cannot be resolved is different. It happens once per request, it almost always means a typo or a stale setting, and the caller gets nothing usable. That deserves WARNING, which the default console handler prints. This is the one thing that people will notice without configuring anything. If some caller probes names on purpose and treats null as an ordinary answer, it will now produce a line each time; I still have to check that, but I think the line is fair even then.

For getFill the condition needs care. The array branch runs only for i at least 0 and below dataFills.length, so null can come from three causes: a negative index, an index past the end, or an array entry that is itself null. A registered pattern cannot be the cause, since a Hashtable refuses null values. The message therefore says that no pattern is registered and then names which of the three applies. Telling them apart is the point, because an index past the end suggests too many series while a null entry suggests a badly filled array.

If dataFills itself is null and i is not negative, the length test throws a NullPointerException before my check is reached. I leave that alone. Its stack trace already points at the lookup, and replacing it with a null return would change behavior. It also means that the message helper may read fills.length safely: it tests for a negative index first, and any other index that gets that far has already passed through a non-null array.

Take a scheme named "Custom" whose dataFills has 12 entries and no patterns. Today getFill(12) fails the test 12 < 12, skips the branch and returns null, and nothing is recorded. With the change it still returns null, but with FINE enabled the log reads: Color scheme "Custom" has no data fill for index 12: no pattern is registered and only 12 are set. With getFill(-1) the last part becomes: the index is negative. getAltFill behaves the same way and says alternate instead of data.

For the ColorSpec route, the condition joins two tests with an or, so a null result alone cannot say whether one list or both were absent. The warning says which. It also gives both the requested name and the name actually looked up, as the two can differ, and it lists the known scheme names, which is what somebody correcting a typo needs. Supposing ColorSpec knows nothing of "Tera", getOldColorScheme("Tera") returns null silently today; afterwards it returns null and warns that "Tera", looked up as "Tera", has no data colors and alternate data colors in ColorSpec, followed by the known names. The loop over the names tolerates a null array, because a diagnostic must not turn a null return into an exception.

In getColorScheme, style.setFallbackEnabled(true) comes straight after the lookup. If the lookup gives null for an unknown name, which is probable but still to be confirmed, the result is a NullPointerException that does not mention the name. I log the name just before that call and let the exception happen as before. Throwing an IllegalArgumentException would read better, but callers may depend on the present type, and only diagnostics are asked for. MapChart asks for "Statistical" by a literal name, so a missing style there would now be identified at once.

The scheme from getColorScheme also reports "Custom" as its name, as the comment near its return says. A message that relied on getSchemeName would therefore be useless for telling one predefined style from another. So the summary written at the end of each builder takes the requested name as an argument, together with the source it was read from.

That summary gives the number of data and alternate fills and the Color fields that are still null. It checks fifteen fields, from the axis line to the alternate end gradient. A scheme built from ColorSpec will always show referenceLine there, because that builder does not set it. GraphAppletComponent passes the reference line color on to the chart, so this is a real gap worth seeing, yet a permanent one would be noise at a higher level. FINE suits it. I do not look inside the wall, floor and legend fills, so an absent color there remains unreported.

I considered putting messages in the setters as well, since they are where a scheme is altered. They store whatever they are given and cannot fail, so a line from each would only retell what the caller just did. The copy constructor is in the same position; GraphStyle uses it to duplicate a scheme, and a message there would add volume without explaining anything.

A test can attach a handler to the logger for this class and set its level to FINE. It should pin that an index past the end, a negative index and a null entry each return null and give one record with the right reason, and that a successful lookup or one answered by a pattern gives none. It should also check that an unknown ColorSpec name still returns null with exactly one WARNING containing that name, and that a built scheme gives a FINE record listing its unset colors. With the level at its default, a missed fill should leave no record at all.

@@ -15,9 +15,16 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorScheme
 {
+  /**
+   * Names that cannot be resolved are logged at WARNING, everything else at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ColorScheme.class.getName());
+
   /**
    * Series fills read by getFill by position; the no-argument constructor leaves this array and
    * altDataFills unset.
@@ -210,6 +217,10 @@
     {
       f = this.dataFills[i];
     }
+    if (f == null)
+    {
+      logMissingFill("data", i, this.dataFills);
+    }
     return f;
   }
 
@@ -228,6 +239,10 @@
     else if ((i >= 0) && (i < this.altDataFills.length))
     {
       f = this.altDataFills[i];
+    }
+    if (f == null)
+    {
+      logMissingFill("alternate", i, this.altDataFills);
     }
     return f;
   }
@@ -495,6 +510,7 @@
     // dropped and null is returned.
     if ((dataColors == null) || (altDataColors == null))
     {
+      logUnresolvedScheme(schemeNameIn, schemeName, dataColors, altDataColors);
       return null;
     }
 
@@ -529,6 +545,7 @@
     scheme.endGradientColor = ColorSpec.GetColorSchemeEndGradientColor(schemeName);
     scheme.altBeginGradientColor = ColorSpec.GetColorSchemeAltBeginGradientColor(schemeName);
     scheme.altEndGradientColor = ColorSpec.GetColorSchemeAltEndGradientColor(schemeName);
+    logBuiltScheme("ColorSpec", schemeNameIn, scheme);
     return scheme;
   }
 
@@ -542,6 +559,11 @@
     // any element is read.
     ColorScheme scheme = new ColorScheme();
     Style style = PredefinedStyles.getPredefinedStyle(styleNameIn);
+    if (style == null)
+    {
+      // The call below then fails with an exception that does not carry the name.
+      LOGGER.warning("No predefined style found for \"" + styleNameIn + "\"");
+    }
     style.setFallbackEnabled(true);
 
     // A fixed twelve series: data fills take each data element's fill color and alternate fills
@@ -623,11 +645,95 @@
       style.getRampStyleElement("TwoColorAltRamp").
         getEndColor();
 
+    logBuiltScheme("PredefinedStyles", styleNameIn, scheme);
+
     // schemeName is never set here, so the result reports "Custom", not styleNameIn.
     return scheme;
   }
 
   /**
+   * Reports at FINE why a fill lookup came back empty. Lookups can happen on every paint, so this
+   * stays below the levels shown by default.
+   */
+  private void logMissingFill(String kind, int i, Fill[] fills)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String reason = "the array entry is null";
+    if (i < 0)
+    {
+      reason = "the index is negative";
+    }
+    else if (i >= fills.length)
+    {
+      reason = "only " + fills.length + " are set";
+    }
+    LOGGER.fine("Color scheme \"" + this.schemeName + "\" has no " + kind +
+      " fill for index " + i + ": no pattern is registered and " + reason);
+  }
+
+  /**
+   * Reports a ColorSpec lookup that is about to give null, with the names that are known. The
+   * lookup name differs from the requested one when "Default" was asked for.
+   */
+  private static void logUnresolvedScheme(String requestedName, String lookupName,
+    Color[] dataColors, Color[] altDataColors)
+  {
+    String missing = "data colors and alternate data colors";
+    if (dataColors != null)
+    {
+      missing = "alternate data colors";
+    }
+    else if (altDataColors != null)
+    {
+      missing = "data colors";
+    }
+    String[] names = getSchemeNames();
+    StringBuffer known = new StringBuffer();
+    for (int i = 0; (names != null) && (i < names.length); i++)
+    {
+      known.append(i == 0 ? "" : ", ").append(names[i]);
+    }
+    LOGGER.warning("Color scheme \"" + requestedName + "\" (looked up as \"" + lookupName +
+      "\") has no " + missing + " in ColorSpec; known schemes: " + known);
+  }
+
+  /**
+   * Reports at FINE what a builder produced and which colors it left null. Schemes from ColorSpec
+   * always list referenceLine, which that builder does not set.
+   */
+  private static void logBuiltScheme(String source, String requestedName, ColorScheme scheme)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String[] roles = {
+      "axisLine", "gridLine", "referenceLine", "outline", "border",
+      "title", "label", "value", "shadow", "textBorder", "selection",
+      "beginGradient", "endGradient", "altBeginGradient", "altEndGradient" };
+    Color[] colors = {
+      scheme.axisLineColor, scheme.gridLineColor, scheme.referenceLineColor,
+      scheme.outlineColor, scheme.borderColor, scheme.titleColor, scheme.labelColor,
+      scheme.valueColor, scheme.shadowColor, scheme.textBorderColor, scheme.selectionColor,
+      scheme.beginGradientColor, scheme.endGradientColor,
+      scheme.altBeginGradientColor, scheme.altEndGradientColor };
+    StringBuffer unset = new StringBuffer();
+    for (int i = 0; i < colors.length; i++)
+    {
+      if (colors[i] == null)
+      {
+        unset.append(unset.length() == 0 ? "" : ", ").append(roles[i]);
+      }
+    }
+    LOGGER.fine("Built color scheme \"" + requestedName + "\" from " + source + " with " +
+      scheme.dataFills.length + " data fills and " + scheme.altDataFills.length +
+      " alternate fills; unset colors: " + (unset.length() == 0 ? "none" : unset.toString()));
+  }
+
+  /**
    * The names come from ColorSpec, the source getOldColorScheme reads, not from PredefinedStyles.
    */
   public static String[] getSchemeNames()
